Tapping a dark mode row can bring up the keyboard on the try-it field, so the new mode is seen at once. Tapping a height row only stores the height, and the user has to open some text field to judge it. Choosing a height should give the same live preview when our keyboard is the selected one, including when the try-it panel is already open. Closing the panel should also put the keyboard away, and the panel should still be open after a rotation, so a height can be judged in both orientations. Dark mode selection should keep working as it does.

The two option rows on this screen look alike but behave differently. The listener on `heightAdapter` parses the tapped name with `KeyboardHeightMode.parseHeightMode` and passes the result to `viewModel.updateKeyboardHeight`, and then it stops. Nothing on the screen shows what the chosen height looks like.

Dark mode already has the answer. `onDarkModeSelected` shows `clExploreKeyboard`, gives focus to `edtExploreKeyboard` and calls `showKeyboard` on it. `DarkModeSelector` calls it once `checkKeyboardReady` returns true. Height is even harder to judge from a label than a colour scheme is, so it needs this preview at least as much.

I do not want to call `onDarkModeSelected` from the height listener. The name would be wrong there, and the height path needs its own condition and one extra step. Instead I move the three view calls into a private `openTryItPanel`, which both paths share. `onDarkModeSelected` stays public with the same name and signature, because `DarkModeSelector` depends on it, and it still performs the same three view calls in the same order.

The condition for height is that our keyboard is the selected one. If another keyboard is selected, the try-it field raises that one, and its height has nothing to do with this option. A preview of the wrong keyboard is worse than no preview. I therefore compare `getKeyboardSetupState(context)` with `KeyboardButton.FINISH`, which probably means exactly that the keyboard is the current input method. `checkKeyboardReady` returns `isKeyboardEnabled()` from the setup view model, and going by its name that probably also holds for a keyboard that is enabled but not selected. I ask for the state at the moment of the tap, because the user may have switched keyboards since the screen last updated itself.

When the condition fails, the height is still stored and nothing else happens, which is today's behaviour. I considered opening the setup dialog in that case, but a user may reasonably pick a height before finishing the setup, and a dialog would interrupt a choice that has already been saved.

The panel may already be open when a height is tapped, for example when the user tries one height after another. In that case `requestFocus` and `showKeyboard` ask for something that may already be true, so the keyboard can stay up at its old height. For this case I call `InputMethodManager.restartInput` on the field, which makes the input method start again on the same view. I prefer this to hiding and showing the keyboard, since those requests are asynchronous and would probably flicker. On the first opening there is no earlier session on the field to refresh, so the restart only runs if the panel was open before the tap.

One point needs checking on a device: the keyboard has to read its height when input starts, and `updateKeyboardHeight` has to have stored the value by then. Both are probably true, but this screen only makes the requests and cannot guarantee the result. If the height is written asynchronously, the preview call would have to wait for that write.

Closing the panel matters more once height taps open it too. The close icon currently only calls `clExploreKeyboard.hide()`. It never asks the soft keyboard to go away, so the keyboard can remain over the screen after its field has disappeared. `closeTryItPanel` first calls `hideSoftInputFromWindow` with the window token of the field, then clears the focus and hides the panel. This applies equally to a panel that a dark mode tap opened, and that is a visible change, but it is what a close button should do.

Rotation is the other gap. `setupView` receives `savedInstanceState`, but no line near the close listener restores the panel, so a recreated view probably starts with it hidden. Height is precisely the option a user wants to compare in portrait and landscape, and losing the panel on every turn makes that awkward. I save a boolean in `onSaveInstanceState` and show the panel again in `setupView` when the boolean is true.

I keep the open state in a field rather than reading the visibility of `clExploreKeyboard`. `onSaveInstanceState` can run when the fragment's view is already gone, and then there is no view to ask. The field also covers the case where the same fragment instance gets a new view: the saved bundle may be null there, but `isTryItPanelOpen` is still true. Only the panel comes back in `setupView`. I do not raise the keyboard at that point, because the window may not have focus yet and the request would probably be ignored. One tap on the field raises the keyboard.

Take a user whose keyboard is selected, so the state is `FINISH`, with the panel closed. Under the present lines, a tap on a height row stores the height and the panel stays closed. Under the new lines, the same tap stores the height, sets `isTryItPanelOpen` to true, shows the panel and requests the keyboard. A second tap on another height finds the flag already true, so the same calls run and `restartInput` follows. If the state is `TURN_ON` instead, the tap stores the height and the flag stays false, so the screen looks as it does now.

Now take a rotation with the panel open. At present nothing about the panel is written out here, and the new view gets no `show` call for it. With the change, the bundle holds true under `KEY_TRY_IT_PANEL_OPEN`, `setupView` sets the flag and the panel is shown. If the user closed the panel before rotating, the bundle holds false, so the panel is not shown again. A bundle without the key also gives false, because that is the default of `getBoolean`, so state saved by an older build causes no trouble.

Tests should pin down the height path first: a tap stores the height in every setup state, and it opens the panel only in `FINISH`. They should also check that closing the panel clears the flag, and that recreation restores an open panel but not a closed one. A case for `onDarkModeSelected` should confirm that it still opens the panel without consulting the setup state, since its caller has already made its own check. The real height of the keyboard belongs in a manual check, because it depends on the input method service and not on this fragment.

Nothing else in the program should have to change. The new functions are private, the listener still takes the row's name, and the height is passed to the view model exactly as before. The only new import is `InputMethodManager`, which is part of the platform, and I look it up with a safe cast so that a missing service simply means no restart and no hide request.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,6 +41,12 @@
     var permissionDialog: AlertDialog? = null
     private var step: KeyboardButton = KeyboardButton.TURN_ON
 
+    /**
+     * Whether the try-it panel is open. It is saved with the instance state and outlives the view,
+     * so that a chosen height can be compared in both orientations.
+     */
+    private var isTryItPanelOpen = false
+
     fun setupViewModel(): KeyboardSetupViewModel = keyboardSetupViewModel
 
     override fun setupView(savedInstanceState: Bundle?) {
@@ -52,7 +59,11 @@
         binding.kbSwitchToGrammar.setItemClick(KeyboardSetupActions(this, 1))
         binding.kbFinish.setItemClick(KeyboardSetupActions(this, 3))
         binding.tvFeelWorried.setOnClickListener { showSetupDialog() }
-        binding.ivExploreClose.setOnClickListener { binding.clExploreKeyboard.hide() }
+        binding.ivExploreClose.setOnClickListener { closeTryItPanel() }
+
+        // Only the panel is reopened here; a tap on its field raises the keyboard.
+        if (savedInstanceState?.getBoolean(KEY_TRY_IT_PANEL_OPEN) == true) isTryItPanelOpen = true
+        if (isTryItPanelOpen) binding.clExploreKeyboard.show()
 
         // Dark mode: the stored mode is the selected row; a tap goes through DarkModeSelector.
         val darkMode = when {
@@ -67,7 +78,10 @@
         darkModeAdapter.submitList(KeyboardDarkMode.entries.map { it.name })
 
         val heightAdapter = DarkModeSettingAdapter(viewModel.getKeyboardHeight().name)
-        heightAdapter.listener = { viewModel.updateKeyboardHeight(KeyboardHeightMode.parseHeightMode(it)) }
+        heightAdapter.listener = {
+            viewModel.updateKeyboardHeight(KeyboardHeightMode.parseHeightMode(it))
+            onKeyboardHeightSelected()
+        }
         binding.rvKeyboardHeight.layoutManager = GridLayoutManager(context, 3)
         binding.rvKeyboardHeight.adapter = heightAdapter
         heightAdapter.submitList(KeyboardHeightMode.entries.map { it.name })
@@ -75,6 +89,11 @@
         viewLifecycleOwner.lifecycleScope.launchSetupViewCollectors(binding, this)
         if (viewModel.isFirstOpen()) prepareGuide()
         updateSetupState(getKeyboardSetupState(context))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TRY_IT_PANEL_OPEN, isTryItPanelOpen)
     }
 
     override fun onResume() {
@@ -104,11 +123,47 @@
 
     /** Shows the keyboard on the try-it field, so the new mode is seen at once. */
     fun onDarkModeSelected() {
-        val binding = binding ?: return
+        openTryItPanel()
+    }
+
+    /**
+     * Shows the keyboard on the try-it field at its new height. This happens only when it is the
+     * selected keyboard: otherwise the field would raise another one, which ignores this option.
+     */
+    private fun onKeyboardHeightSelected() {
+        val context = context ?: return
+        if (getKeyboardSetupState(context) != KeyboardButton.FINISH) return
+        val wasOpen = isTryItPanelOpen
+        openTryItPanel()
+        if (wasOpen) restartTryItInput()
+    }
+
+    /** Opens the try-it panel and raises the keyboard on its field. */
+    private fun openTryItPanel() {
+        val binding = binding ?: return
+        isTryItPanelOpen = true
         binding.clExploreKeyboard.show()
         binding.edtExploreKeyboard.requestFocus()
         binding.edtExploreKeyboard.showKeyboard()
     }
+
+    /** A keyboard that is already up starts again on the field, so it can take the new height. */
+    private fun restartTryItInput() {
+        val binding = binding ?: return
+        findInputMethodManager()?.restartInput(binding.edtExploreKeyboard)
+    }
+
+    /** Closes the try-it panel and puts away the keyboard that was raised for it. */
+    private fun closeTryItPanel() {
+        isTryItPanelOpen = false
+        val binding = binding ?: return
+        findInputMethodManager()?.hideSoftInputFromWindow(binding.edtExploreKeyboard.windowToken, 0)
+        binding.edtExploreKeyboard.clearFocus()
+        binding.clExploreKeyboard.hide()
+    }
+
+    private fun findInputMethodManager(): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     /** The step item's tap: opens the input settings or the keyboard picker. */
     fun handleSetupClick() {
@@ -171,4 +226,9 @@
     override fun onGuideFinished() = closeGuide()
 
     override fun onGuideClosed() = closeGuide()
+
+    private companion object {
+        /** Instance state key: whether the try-it panel was open. */
+        const val KEY_TRY_IT_PANEL_OPEN = "try_it_panel_open"
+    }
 }
